The region picker has a browse mode and a search mode. The system back key ignores that split: if the user is searching and presses back, the whole screen closes and no region is picked. The only way back to the full list is the clear button or deleting all the text. That is surprising on a screen where swipe back is also turned off.

While searching, back should leave search mode: clear the search text, show the full list and the letter bar again, and make sure the keyboard is hidden. In browse mode, back should still close the screen as it does now.

The screen has two ways out of search mode today. One is the delete key on an empty box, handled by the key listener set up in initDataView. The other is the im_delete or tv_clear buttons, handled in onClick. Both run the same eight visibility calls: show linear_search, toolbar, mListView, mLetterBar and view_line, and hide linear_ed, emptyView and mResultListView. Both then call toggleKeyboard. Nothing handles the system back key, so it falls through to the activity's default behaviour. While the results are showing, that finishes the picker without setting a result. A user who types "bei", looks at the matches and presses back loses the whole screen instead of going back to the city list.

A third way out is wanted. The right place for it is an onBackPressed override. It needs to know whether the screen is in search mode, and the layout already records that. Entering search sets linear_ed to VISIBLE and both exits set it to GONE, so checking linear_ed's visibility is enough. A separate boolean field would only duplicate that state and could drift from it.

Because a third caller needs the same eight visibility calls, I move them into one private helper, showBrowseMode. The delete-key path and the clear-button path then call the helper instead of repeating the block. What those two paths do does not change: each still shows the same views in the same states and still calls toggleKeyboard afterwards. The clear path still sets empty text first, so afterTextChanged still hides the delete icon.

The keyboard needs care. toggleKeyboard flips the keyboard, and that only works because entering and leaving search call it in pairs. Back breaks that pairing. When the soft keyboard is open, the input method normally consumes the first back press to close itself, so the activity only sees back once the keyboard is already down. If back then called toggleKeyboard, it would bring the keyboard up again over the browse list. So the back path uses a new hideKeyboard helper instead. It calls hideSoftInputFromWindow with searchBox's window token through the same InputMethodManager lookup that toggleKeyboard uses. Hiding an already hidden keyboard does nothing, so it is safe whether or not the keyboard is up.

Back also clears the box with setText(""), as the clear button does. Without that, the stale keyword would stay in the hidden box. The next tap on linear_search would show that old text with the results list still hidden, because entering search mode never makes mResultListView visible. Clearing the box also runs afterTextChanged, once the watcher exists, which hides the delete icon and the results. If the city reply has not arrived yet, the watcher is not installed and setText just empties the box. showBrowseMode still restores the views, so back works before the data loads too.

With the new lines, in search mode with "bei" typed, the first back press (after the keyboard has closed) empties the box. The full list, the letter bar and the toolbar return, and the activity stays open with no result set. A second back press then finishes the screen. The overridden finish still plays slide_out_to_b, as before. In browse mode linear_ed is GONE, so onBackPressed goes straight to super.onBackPressed() and behaves exactly as it does now. No result code, extra or pick path changes, so the caller that launches this screen from the area fragment keeps reading code under result 100 as it does today.

One edge case: the key listener returns false, so the delete key still reaches the EditText. That stays as it is. Another: tv_close still calls finish directly in both modes, which is fine, because it is an explicit close button rather than back.

A Robolectric test should enter search mode by performing a click on linear_search and set some text. It should then call onBackPressed and assert three things: the activity is not finishing, linear_ed is GONE, and mListView and mLetterBar are VISIBLE with the box empty. A second test should call onBackPressed in browse mode and assert that the activity is finishing.

@@ -175,14 +175,7 @@
             if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
                 String ss = searchBox.getText().toString().trim();
                 if (ss.length() == 0) {
-                    linear_search.setVisibility(View.VISIBLE);
-                    linear_ed.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                    toolbar.setVisibility(View.VISIBLE);
-                    mResultListView.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                    mLetterBar.setVisibility(View.VISIBLE);
-                    view_line.setVisibility(View.VISIBLE);
+                    showBrowseMode();
                     toggleKeyboard();
                 }
 
@@ -283,14 +276,7 @@
                 // Setting empty text also runs afterTextChanged, which hides the results, the
                 // empty view and the delete icon.
                 searchBox.setText("");
-                linear_search.setVisibility(View.VISIBLE);
-                linear_ed.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                toolbar.setVisibility(View.VISIBLE);
-                mResultListView.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-                mLetterBar.setVisibility(View.VISIBLE);
-                view_line.setVisibility(View.VISIBLE);
+                showBrowseMode();
                 toggleKeyboard();
                 break;
 
@@ -348,6 +334,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In search mode back returns to the full list instead of closing the screen. The
+        // keyboard is hidden rather than toggled, because the input method usually takes the
+        // first back press to close itself and a toggle would bring it up again.
+        if (linear_ed.getVisibility() == View.VISIBLE) {
+            searchBox.setText("");
+            showBrowseMode();
+            hideKeyboard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public int setLayoutId() {
         return R.layout.activity_switch_city;
     }
@@ -362,6 +362,29 @@
 
     }
 
+    /**
+     * Leaves search mode: shows the toolbar, full list and letter bar again and hides the edit
+     * area, the results and the empty view. The keyboard is left to the caller.
+     */
+    private void showBrowseMode() {
+        linear_search.setVisibility(View.VISIBLE);
+        linear_ed.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        toolbar.setVisibility(View.VISIBLE);
+        mResultListView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        mLetterBar.setVisibility(View.VISIBLE);
+        view_line.setVisibility(View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Does nothing when the keyboard is already hidden.
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
